Plain text drawn by StringLambda with kind 0 always comes out in the default font weight. The variant that does set a weight, kind 1, switches the font family as well, so a caller cannot make a plain line stand out while keeping its typeface. Let callers ask for the heavier treatment on kind 0 text. Existing two-argument uses must keep drawing exactly as they do now.

StringLambda takes only a text and a kind, so the kind is the caller's only say in how the text looks. The kind 0 call to G2_2.b passes null as its sixth argument and 131070 as its last one. Kind 1 picks U0.z_2.K as the weight, but it also picks ComposeFonts.source as the family. A weight without a change of family is therefore not available through either of these two kinds.

The number 131070 matters as much as the null. The call has seventeen arguments before the composer, and 131070 has bits 1 to 16 set with bit 0 clear. That fits a mask with one bit per argument, in which a set bit means "use the default" and only the text is really supplied. Passing a weight while leaving bit 5 set would probably have no effect, because the callee would replace it with its default. The weight therefore needs bit 5, which is worth 32, cleared as well, and that gives 131038. The kind 1 call, with a mask of 130974, clears bits 5 and 6 for its weight and family, which supports this reading.

I add an optional constructor parameter, weighted, which defaults to false. A new kind number looks tempting, but the when in invoke probably has a catch-all branch, so an unused number may already mean something to a caller. Using @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. I reuse U0.z_2.K rather than accept an arbitrary weight, so that both text kinds share one emphasis. Only the sixth argument and the mask depend on the flag. The two zeros after the composer stay, since they probably make no claim about which arguments are stable, and that is the cautious choice for a value that now varies.

Take StringLambda("Total", 0). It passes null and 131070 today, and it passes the same two values afterwards. StringLambda("Total", 0, true) does not compile today; afterwards it passes U0.z_2.K and 131038, while the seventh argument stays null with its default bit set, so the family is left alone. A null text with kind 0 still draws nothing, even when weighted is true, because both new values are computed inside the text?.let block. Kind 1 ignores the flag, as it sets a weight anyway, and the parameter's comment says that the flag counts for kind 0 only.

The comment in kind 1 contrasts that kind with kind 0 by saying that only kind 1 sets a weight. That would no longer hold, so I reword it and explain its mask there too. A test should draw the same text with kind 0 both ways and check that the weight differs while the family does not. It should also check that the two-argument constructor gives the unweighted result, and that a null text with weighted set to true draws nothing. One thing still to check on screen is a call site that flips the flag between recompositions, since the callee decides for itself when it can skip drawing.

@@ -15,9 +15,12 @@
 import app.ui.sections.sectionTitle
 import app.ui.widgets.UiHelpers
 
-class StringLambda(
+class StringLambda @JvmOverloads constructor(
     private val text: String?,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads this. When true, its text is drawn in the font weight that kind 1 uses,
+    // but the font family stays the default one.
+    private val weighted: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -31,9 +34,14 @@
                     // A null text draws nothing here, while kinds 1 to 4 pass the text on even
                     // when it is null.
                     text?.let {
+                        // The last argument is a mask with one bit per argument before the composer,
+                        // where a set bit selects the default. The weight is argument 5 counted from
+                        // 0, so passing one also means clearing bit 5: 131070 - 32 = 131038.
+                        val fontWeight = if (weighted) U0.z_2.K else null
+                        val defaultMask = if (weighted) 131038 else 131070
                         G2_2.b(
-                            it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
+                            it, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, defaultMask
                         )
                     }
                 }
@@ -43,8 +51,10 @@
                 if (((second as Number).toInt() and 0xb) == 2 && (composer as a0.o_2).G()) {
                     (composer as a0.o_2).S()
                 } else {
-                    // Unlike kind 0, this call sets a font weight and a font family, and the
-                    // integer arguments given to G2_2.b also differ.
+                    // This call always sets a font weight and a font family, whatever weighted is,
+                    // so bits 5 and 6 are clear in its mask, 130974. Kind 0 never sets the family,
+                    // and sets the weight only when weighted is true. The first integer after the
+                    // composer also differs from kind 0.
                     val fontFamily = ComposeFonts.source
                     val fontWeight = U0.z_2.K
                     G2_2.b(
